Search and refresh on the merchant list work against each other. Pulling to refresh while a search is active brings back every merchant although the search box still holds the query, and the query is lost when the activity is recreated. A search without matches leaves a blank area, and a failed refresh leaves the spinner turning. The list should always agree with the search box, including after a refresh or a recreation. No matches should show the existing no-data view, a blank query should list every merchant, and several words should match across name, address and parent merchant.

The root of the problem is that the search query is never stored. filterData receives it as a parameter, filters merchantList once, pushes the result to merchantListAdapter and forgets it. From then on only the search box knows what the user is looking for, and no other part of the activity asks it.

onMerchantListResponse shows the consequence. For a non-empty reply it passes merchantListResponse.records straight to addNewData and then refills merchantList. Nothing there considers a search, so a pull to refresh silently drops the filter while the text stays in the box. The user has to change or resubmit the query before the list fits it again.

Take three merchants as an example. The first has sender_name "Green Store" and sender_address "Dhaka", the second has "Blue Shop" and "Khulna", and the third has null in all three searched fields. With the query "dha" the present filter keeps only the first row. If a refresh then returns the same three merchants, the adapter receives all three. Under the new code the reply goes through the same filter as typing does, so the adapter receives the first row again.

The cure is to make the query part of the activity's state. I keep it in searchQuery, which filterData updates, and I let one function, showMatches, derive the visible rows from merchantList and searchQuery. Both a keystroke and a reply end in that function, so the two paths cannot disagree. I could instead read the text from the SearchView whenever a reply arrives, but that view is a local value in onCreateOptionsMenu and may not exist yet when the first reply comes. A plain property has no such dependency.

The same property makes recreation simple. onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before calling loadData. A fresh start has no bundle, so orEmpty yields the empty string there. I also create merchantListAdapter before loadData, because handling a reply needs both the adapter and the query. The presenter probably answers asynchronously, but this order does not depend on that.

Restoring the text in the search box needs care. When a collapsible action item expands, SearchView empties its text, so the query has to be set after the expansion. Emptying the text can also notify the query listener, which would overwrite searchQuery with an empty string. I therefore expand the item and set the query before the listener is registered. Setting isIconified to false covers a menu item that is not collapsible, where expandActionView does nothing, and clearFocus keeps the keyboard from opening merely because the activity was recreated.

The present filter also has a weakness with empty input. Each of its conditions needs a non-null field, so the query "" drops the third merchant from the example, although a plain reply shows it. Now that replies are filtered as well, that rule would hide such a row on every load, even for users who never search. A blank query therefore has to mean no filter at all.

Splitting the query into words gives this result without a special case. showMatches requires every word to occur in at least one of the three fields, and a blank query has no words, so every row passes. It also repairs a search that users naturally try. "green dhaka" finds nothing today, because no single field contains that whole text, while the new code finds the first merchant by its name and address together. Any row that matches today still matches, because a field that contains the whole query also contains each of its words. The comparison still ignores case.

The no-data view needs the same treatment. At present filterData only touches the adapter, so a query such as "xyz" leaves recyclerView visible with no rows in it. showMatches now swaps the two views according to whether anything matched, and showList holds that swap in one place, because the reply and error paths need it too. I reuse the existing view and leave its text alone. A separate message for searches would be a nice addition, but it is not needed to make the screen consistent.

Letting a search change visibility raises a new question, namely what typing should do when there is no list to search. Before the first reply merchantList is empty, and announcing no data at that moment would be premature. After an empty reply or an error the activity deliberately hides the list, while merchantList still holds earlier merchants, and a keystroke should not bring those old rows back. hasMerchants records this distinction. While it is false, filterData only remembers the query, and the next reply with merchants applies it.

I considered clearing merchantList on an empty reply or an error instead of adding a flag. That would stop old rows from reappearing, but it would not help before the first reply, where an empty list would still be taken for a search without matches. The flag covers all three situations and lets an empty reply keep the earlier contents of the cache, as it does now.

onError belongs to the same repair. It switches to the no-data view but never resets swipeRefresh, so after a failed pull nothing in that method stops the spinner. I reset it there, set hasMerchants to false and hide the list through showList. The call to the BaseActivity implementation stays first, so whatever it does with the message still happens before the views change. The comment at the refresh listener has to mention the error case too.

What other code relies on remains as it is. The presenter callbacks, loadData and start keep their signatures, and searching still works on the cached list without a request. The filter creates a new list each time, so the adapter never receives merchantList itself, which the next reply clears. How addNewData treats its argument still has to be checked, but the present filter already passes it a new list in the same way.

A test should pin down the sequences rather than only the single search. With the three example merchants, the query "dha" followed by the same reply must leave one row, and clearing the query must bring back three. The query "xyz" must show the no-data view, and going back to "dha" must show the list again. Recreating the activity with "dha" in the box must restore both the text and the filtered list. After an error the spinner must be off, and typing must not reveal the hidden list until a reply with merchants arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of merchants fetched through the merchant-list
  * presenter. init builds the Dagger component and attaches the presenter, and only then can
- * loadData ask it for the list. The reply arrives in onMerchantListResponse, which fills both the
- * adapter and merchantList, the unfiltered copy. The search box filters that copy as the user
- * types and pushes the matches to the adapter, so searching never sends a new request.
+ * loadData ask it for the list. The reply arrives in onMerchantListResponse, which fills
+ * merchantList, the unfiltered copy. The text of the search box is kept in searchQuery, and
+ * showMatches pushes the matching part of that copy to the adapter. It runs when the user types
+ * and when a reply arrives, so a refresh keeps the search and searching never sends a new request.
  */
 package com.cydarel.user.paperflyv0.ui.counter.order_history
 
@@ -39,6 +40,16 @@
      * every search starts from this full list.
      */
     private val merchantList: MutableList<MerchantListEntity> = mutableListOf()
+    /**
+     * The current text of the search box. It is kept across replies and saved with the instance
+     * state, so the list can be filtered again after a refresh or a recreation.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while the latest reply holds merchants. It is false before the first reply, after an
+     * empty reply and after an error, and a search then leaves the views as they are.
+     */
+    private var hasMerchants = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +57,21 @@
         // init must run before loadData so that the presenter exists and is attached; otherwise
         // the safe call skips the request.
         init()
+        // Handling the reply needs the saved query and the adapter, so both are set before loadData.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        merchantListAdapter = OrderListAdapter()
         loadData()
-        merchantListAdapter = OrderListAdapter()
         // Pulling down fetches the list again, and the spinner is cleared when
-        // onMerchantListResponse runs.
+        // onMerchantListResponse or onError runs.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
         }
         binding.recyclerView.adapter = merchantListAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     fun loadData(){
@@ -66,11 +84,20 @@
 
         // as? yields null when the item has no SearchView action view, and the run block below is
         // then skipped.
-        val searchView = menu.findItem(R.id.action_search).actionView as? SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as? SearchView
 
         searchView?.run {
             imeOptions = EditorInfo.IME_ACTION_DONE
             queryHint = "Search..."
+            // Expanding empties the search box, so the saved query is set afterwards. Both happen
+            // before the listener is set, which would otherwise overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     filterData(query)
@@ -90,17 +117,41 @@
     }
 
     /**
-     * Does a case-insensitive substring match on sender name, address or parent merchant name, and
-     * a null field never matches. For example, the query "dha" keeps a row whose address is
-     * "Dhaka". An empty query keeps every row that has at least one of the three fields non-null.
+     * Remembers the query and applies it. While there are no merchants to search, the query only
+     * waits for the next reply that holds some.
      */
     private fun filterData(query: String) {
-        val filteredList = merchantList.filter {
-            it.sender_name?.contains(query, ignoreCase = true) == true ||
-                    it.sender_address?.contains(query, ignoreCase = true) == true ||
-                    it.parent_merchant_name?.contains(query, ignoreCase = true) == true
-        }
-        merchantListAdapter.addNewData(filteredList)
+        searchQuery = query
+        if (hasMerchants) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the merchants for which every word of searchQuery is, ignoring case, a substring of
+     * the sender name, address or parent merchant name. A null field never matches. For example,
+     * the query "dha" keeps a row whose address is "Dhaka". A blank query keeps every row.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = merchantList.filter { merchant ->
+            val fields = listOfNotNull(
+                merchant.sender_name,
+                merchant.sender_address,
+                merchant.parent_merchant_name
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        merchantListAdapter.addNewData(matches)
+        showList(matches.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private fun showList(visible: Boolean) {
+        binding.tvNoDataFound.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init(){
@@ -130,16 +181,15 @@
         binding.swipeRefresh.isRefreshing = false
         // An empty reply only swaps to the no-data view, and merchantList and the adapter keep
         // their earlier contents.
-        if( merchantListResponse.records.isEmpty() ){
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }else{
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            merchantListAdapter.addNewData(merchantListResponse.records)
+        hasMerchants = merchantListResponse.records.isNotEmpty()
+        if( hasMerchants ){
             // The cache is replaced, not appended to, so repeated refreshes never duplicate rows.
             merchantList.clear()
             merchantList.addAll(merchantListResponse.records)
+            // Goes through the filter, so a search that is still in the search box stays applied.
+            showMatches()
+        }else{
+            showList(false)
         }
     }
 
@@ -147,8 +197,10 @@
         // The qualified super call runs BaseActivity's onError, then the list is hidden in favour
         // of the no-data view.
         super<BaseActivity>.onError(message)
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // A failed refresh ends here, so the spinner has to stop here too.
+        binding.swipeRefresh.isRefreshing = false
+        hasMerchants = false
+        showList(false)
     }
 
     override fun onSubmitBulkInput(response: SuccessMessageResponse) {
@@ -156,6 +208,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, OrderListActivity::class.java)
